The room invitation dialog decides something important, whether the user joins a room as a member, but the screen that opens it never learns the answer. After the user accepts or ignores, the opener cannot refresh its state, show a confirmation or move on.

The back key also closes the dialog silently, and nothing tells anyone that the invitation was declined. Openers should be able to register for the outcome: accepted only when the acceptance request actually went out, and ignored both for the ignore button and for the back key.

Today the dialog's only outputs are side effects inside `onClick`. The ok button calls `confirmInvite` on the user core and logs an analytics event. The cancel button logs a different analytics event. Everything in that branch sits in one try block whose exceptions are printed and swallowed, and then `dismiss()` runs. The object that created the dialog gets nothing back. The chat activity that opens it builds it with the room uid and the current uid and then has no way to know what the user chose.

There is a second gap. `bindView` calls `setCanceledOnTouchOutside(false)`, so an outside tap does nothing, but the file never calls `setCancelable`. The back key still cancels the dialog. That path skips `onClick`, so it logs nothing and informs nobody, even though to the user it means they are not taking the invitation.

I want an optional listener with two callbacks, one for accepted and one for ignored, each given the invite id. It should be set through a setter rather than a new constructor argument. Both existing constructions, the activity's and the test's `new RoomNotifyDialog(activity, "invite-7", "1001")`, then compile and behave exactly as now when no listener is set. I considered handing back a plain boolean callback, but two named methods read better at the call site and leave room to tell the cases apart.

The accepted signal has to be honest. `confirmInvite` is probably asynchronous, so the dialog cannot know whether the server approved anything. What it can know is whether the call returned without throwing. I record `accepted = true` right after `confirmInvite` and before the analytics call. A failure in `ObjUtils.parseLong(uid)` or in the tracker then does not hide a request that was really sent. If `confirmInvite` itself throws, neither flag is set and the listener hears nothing. Calling that ignored would be wrong, because the user did tap accept. For the ignore button I set `ignored = true` before the analytics call for the same reason.

The listener is notified after `dismiss()`, outside the try block. Two things follow from that. The dialog is closed before any caller code runs, which matches the existing promise in the header comment that it is dismissed even when the calls throw. And an exception thrown by the listener is not silently swallowed by the catch that exists for core and analytics failures. It surfaces as the caller's own bug, while the dismiss has already happened.

For the back key I register an `OnCancelListener` in `bindView` that reports ignored. It deliberately logs no analytics event. The existing event names are "IgnoreButton_InviteMemberPopup_RoomDetailPage" and "AcceptButton_…", which describe button taps. Feeding back presses into the button event would change what those numbers mean for whoever reads them, and inventing a new event name is not something this class should decide on its own. Double reporting is not possible. The buttons close the dialog with `dismiss()`, which does not fire the cancel listener, while only `cancel()`, used by the back key, does. One caveat is that a caller who later calls `setOnCancelListener` itself would replace this one. Nobody does that today.

Two examples. With invite id "invite-7" and requester "1001", tapping ok today calls `confirmInvite("invite-7", "1001", ObjUtils.parseString(2))`, logs the accept event with 1001 and dismisses. Afterwards the same happens, and then `onAccepted("invite-7")` reaches the listener if one is set. Pressing back today just closes the dialog. Afterwards it also delivers `onIgnored("invite-7")`, with no analytics call. Tapping ignore with a requester id whose parse throws would today print the stack trace and dismiss. Afterwards it still does that and still reports `onIgnored`, because the flag was set before the parse.

Besides the listener plumbing, I need the `DialogInterface` import for the anonymous cancel listener. I write it as an anonymous class to match the file's plain style, while `onClick` is implemented by the dialog class itself through the interface. The header comment needs to mention the back key and the listener semantics. The comment inside `onClick` still holds as written, since the dismiss still follows the swallowed exceptions.

A test should pin down several things. Tapping `btn_ok` notifies `onAccepted` exactly once with "invite-7" and never `onIgnored`. Tapping `btn_cancel` notifies `onIgnored` once. Calling `cancel()` on the shown dialog notifies `onIgnored` and not `onAccepted`. The dialog is not showing after each of these. With no listener set, every path still dismisses without error. If the test can make the user core throw from `confirmInvite`, it should also check that neither callback fires while the dialog is still dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog inviting the user to become a room member, with ignore and accept buttons;
- * tapping outside does not close it. onCreate sets the shared ok/cancel layout first and only then
- * calls bindView, because the findViewById lookups there need the content view. Accept calls
- * confirmInvite with the invite id and requester id. Both buttons log an analytics event, and the
- * dialog is dismissed after either click even if those calls throw.
+ * tapping outside does not close it, the back key does. onCreate sets the shared ok/cancel layout
+ * first and only then calls bindView, because the findViewById lookups there need the content view.
+ * Accept calls confirmInvite with the invite id and requester id. Both buttons log an analytics
+ * event, and the dialog is dismissed after either click even if those calls throw. An optional
+ * listener hears the decision after the dismiss: accepted once confirmInvite returned, ignored for
+ * the ignore button or the back key (the back key logs no analytics event).
  */
 package com.pelridor.selnerex.common.room.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,39 @@
         uid = requestId;
     }
 
+    /**
+     * Lets the opener react to the user's answer to the invitation.
+     */
+    public interface OnInviteDecisionListener {
+        /**
+         * Called after confirmInvite returned without throwing. The core call is probably
+         * asynchronous, so this means the acceptance was sent, not that it was approved.
+         */
+        void onAccepted(String roomMemberInviteId);
+
+        /**
+         * Called when the user taps ignore or closes the dialog with the back key.
+         */
+        void onIgnored(String roomMemberInviteId);
+    }
+
+    private OnInviteDecisionListener decisionListener;
+
+    public void setOnInviteDecisionListener(OnInviteDecisionListener listener) {
+        decisionListener = listener;
+    }
+
+    private void notifyDecision(boolean accepted) {
+        if (decisionListener == null) {
+            return;
+        }
+        if (accepted) {
+            decisionListener.onAccepted(roomMemberInviteId);
+        } else {
+            decisionListener.onIgnored(roomMemberInviteId);
+        }
+    }
+
 
     public void bindView() {
         Context context = getContext();
@@ -49,20 +85,32 @@
         okView.setText(context.getString(R.string.room_accept));
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key: no button was tapped, so no analytics event, but the opener still
+                // learns that the invitation was not accepted.
+                notifyDecision(false);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Any exception from the core call, the id parsing or analytics is printed and swallowed,
         // so the dismiss below still runs.
+        boolean accepted = false;
+        boolean ignored = false;
         try {
             if (v.getId() == R.id.btn_cancel) {
+                ignored = true;
                 AnalyticsTracker.getInstance().logRoomModerationEvent("IgnoreButton_InviteMemberPopup_RoomDetailPage",
                         ObjUtils.parseLong(uid), new AnalyticsTracker.RoomContext(),null ,
                         AnalyticsTracker.ownerMuteType);
             } else if (v.getId() == R.id.btn_ok) {
                 // The third argument is the integer 2 turned into a string by ObjUtils.
                 CoreManager.getCore(IUserCore.class).confirmInvite(roomMemberInviteId, uid, ObjUtils.parseString(2));
+                accepted = true;
                 AnalyticsTracker.getInstance().logRoomModerationEvent("AcceptButton_InviteMemberPopup_RoomDetailPage",
                         ObjUtils.parseLong(uid), new AnalyticsTracker.RoomContext(),null ,
                         AnalyticsTracker.ownerMuteType);
@@ -71,6 +119,11 @@
             e.printStackTrace();
         }
         dismiss();
+        if (accepted) {
+            notifyDecision(true);
+        } else if (ignored) {
+            notifyDecision(false);
+        }
 
     }
 
